The row layouts this adapter inflates come from Lays and can be swapped, but when one lacks a view the adapter expects, or has it with the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. Nothing names the missing id or the layout it came from. Tapping buy on a group with no matching entry in CollocationBean.giftIds likewise crashes with an unexplained index error. Both failures should stay failures, but their messages should say which id, which layout source or which group is at fault, so a misconfigured layout or gift list can be fixed quickly.

Both holders and the collapsed icon strip fetch views with findViewById and cast the result straight to ImageView, TextView, LinearLayout, HorizontalScrollView or AutoLinearLayout. The layouts behind them come from Lays.GetRccoll(), Lays.GetRpcoll() and Lays.GetRgcoll(), so they are probably supplied from outside and can differ from what the adapter assumes. If an id is missing, findViewById returns null. The first use then throws a NullPointerException. For iv_status in the group row that happens inside the holder constructor itself, at statusImage.setVisibility(View.GONE). For the other ids it happens later, in getChildView or getGroupView. If the id exists on a view of another type, the cast throws a ClassCastException that names two classes but not the id or the layout.

The second weak spot is the buy button. Its listener reads CollocationBean.giftIds.get(index), and the comment above says the list must line up with the adapter's list. When it does not, the tap ends in whatever index exception the collection throws. That exception says nothing about gift ids, groups or the adapter. giftIds is probably a List, given the get-by-position call and that comment.

I do not want to turn either problem into a silent fallback. A row without its price view, or a buy button with no gift id, is a configuration error. Hiding it would hand the user a broken screen or send the click listener an id that means nothing. The aim is to keep the failures but make them say what is wrong. So I add one private static generic helper, requireView. It takes the root view, the id, the expected class, the id's name and a short string naming the layout source. It throws IllegalStateException if the view is absent, and a different IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view cast to that class. One helper keeps the messages uniform across the three layouts.

I thought about checking views at each use site instead, with null tests before every setText or setVisibility. That would spread the checks over both bind methods and repeat them on every bind. It would also still fail far from the cause. Checking in the holder constructors runs once per inflated row and fails at the point where the layout is read. For the strip, whose views are looked up fresh for each item, the check sits at the lookup.

The child holder checks every view the adapter writes to: image, bottom and root layouts, both buttons, title, price and the collocation name text. The name text is only touched when buyLabel is empty. I require it anyway, because any footer row can take that path. A child layout without it now fails when the row is inflated, not later when an empty label happens to come along. That is the one case where behaviour becomes stricter, and it only affects layouts that were already broken for that data. The unit text lookup stays as it is, because the adapter never uses that view. The group holder checks all five of its views. The strip checks sdv_cart_image and rl_middle. The layout-source strings are "Lays.GetRccoll()", "Lays.GetRpcoll()" and "Lays.GetRgcoll()", matching the inflate calls.

For the gift id, I wrap the get in a try that catches IndexOutOfBoundsException. The handler rethrows it as IllegalStateException with the group index, the size of the adapter's collocations list and the original exception as cause. I catch the exception rather than compare against giftIds.size(), because the listener only ever calls get on giftIds, and catching depends on nothing else about its type. giftid stays final. It is assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards and the two Runnables can still capture it. The comment about giftIds lining up gains a clause saying a missing entry is now reported with its group. A null element would still fail while unboxing, as it does today. I leave that alone, because catching NullPointerException there would hide real bugs.

Two examples. First, a group layout from Lays.GetRpcoll() has no iv_status. Today the group holder constructor throws a NullPointerException at statusImage.setVisibility. With the helper it throws IllegalStateException("Layout from Lays.GetRpcoll() has no view with id R.id.iv_status") before that line runs. Second, a child layout uses an ImageView for tv_add_cart. Today the cast fails with a ClassCastException. Now the message says that R.id.tv_add_cart in the layout from Lays.GetRccoll() is an android.widget.ImageView, expected android.widget.TextView.

Third, suppose the adapter holds three groups but giftIds holds two entries. Tapping buy in group 2 now throws IllegalStateException("No gift id for collocation group 2: CollocationBean.giftIds does not line up with the adapter's list of 3 groups"), with the original index exception attached as cause. Groups 0 and 1 behave exactly as before, including the toast when Datas.IsCanClick is false.

Nothing else moves. The holder field names and types are unchanged. ChildClickListener only reads expandableListView and is untouched. No imports are needed, since IllegalStateException and Class are in java.lang, and AutoLinearLayout is already imported. The helper's bound is T extends View. AutoLinearLayout is cast from findViewById's View result today, so it is a View subclass.

A test should inflate a child, group and strip layout that each lack one required id, and assert the IllegalStateException text names that id and the right Lays getter. It should repeat this with a view of the wrong class. It should bind a valid layout and confirm nothing throws. And it should fire the buy button on a group index past the end of giftIds, asserting the message and that the cause is the original IndexOutOfBoundsException.

@@ -91,8 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     // giftIds is indexed by group position, so it must line up with the adapter's
-                    // list.
-                    final int giftid = CollocationBean.giftIds.get(index);
+                    // list; a missing entry is reported with the group it belongs to.
+                    final int giftid;
+                    try {
+                        giftid = CollocationBean.giftIds.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IllegalStateException("No gift id for collocation group " + index
+                                + ": CollocationBean.giftIds does not line up with the adapter's list of "
+                                + collocations.size() + " groups", e);
+                    }
                     // Both outcomes are posted to the UI thread of Lays.container: a toast when
                     // IsCanClick is false, otherwise the gift id goes to the click listener if one
                     // is set.
@@ -186,8 +193,10 @@
                 // call below finds no params and applies nothing.
                 final View skuView = inflater.inflate(Lays.GetRgcoll(), null);
 
-                ImageView goodsShortImgView = (ImageView) skuView.findViewById(R.id.sdv_cart_image);
-                AutoLinearLayout rlMiddleView = (AutoLinearLayout) skuView.findViewById(R.id.rl_middle);
+                ImageView goodsShortImgView = requireView(skuView, R.id.sdv_cart_image, ImageView.class,
+                        "sdv_cart_image", "Lays.GetRgcoll()");
+                AutoLinearLayout rlMiddleView = requireView(skuView, R.id.rl_middle, AutoLinearLayout.class,
+                        "rl_middle", "Lays.GetRgcoll()");
 
                 goodsShortImgView.setImageResource(bean.skus.get(i).iconRes);
                 // The middle section is made INVISIBLE so only the icon shows in the strip.
@@ -224,6 +233,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks up a view that a row layout must provide. The layouts come from Lays and can be
+     * swapped, so a missing or mistyped id is reported here with the id name and the layout
+     * source, instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, String layoutSource) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout from " + layoutSource + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout from " + layoutSource
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -240,16 +266,18 @@
         public TextView collocationNameText;
 
         public CollocationItemHolder(View baseView) {
-            goodsImage = (ImageView) baseView.findViewById(R.id.sdv_goods_img);
-            bottomLayout = (LinearLayout) baseView.findViewById(R.id.ll_bottom);
-            rootLayout = (LinearLayout) baseView.findViewById(R.id.ll_root_view);
-
-            addCartButton = (TextView) baseView.findViewById(R.id.tv_add_cart);
-            addCartButton2 = (TextView) baseView.findViewById(R.id.tv_add_cart2);
-
-            titleText = (TextView) baseView.findViewById(R.id.tv_goods_title);
-            priceText = (TextView) baseView.findViewById(R.id.tv_collocation_price);
-            collocationNameText = (TextView) baseView.findViewById(R.id.tv_child_collocation_name);
+            goodsImage = requireView(baseView, R.id.sdv_goods_img, ImageView.class, "sdv_goods_img", "Lays.GetRccoll()");
+            bottomLayout = requireView(baseView, R.id.ll_bottom, LinearLayout.class, "ll_bottom", "Lays.GetRccoll()");
+            rootLayout = requireView(baseView, R.id.ll_root_view, LinearLayout.class, "ll_root_view", "Lays.GetRccoll()");
+
+            addCartButton = requireView(baseView, R.id.tv_add_cart, TextView.class, "tv_add_cart", "Lays.GetRccoll()");
+            addCartButton2 = requireView(baseView, R.id.tv_add_cart2, TextView.class, "tv_add_cart2", "Lays.GetRccoll()");
+
+            titleText = requireView(baseView, R.id.tv_goods_title, TextView.class, "tv_goods_title", "Lays.GetRccoll()");
+            priceText = requireView(baseView, R.id.tv_collocation_price, TextView.class,
+                    "tv_collocation_price", "Lays.GetRccoll()");
+            collocationNameText = requireView(baseView, R.id.tv_child_collocation_name, TextView.class,
+                    "tv_child_collocation_name", "Lays.GetRccoll()");
             TextView tvUnitView = (TextView) baseView.findViewById(R.id.tv_collocation_unit);
         }
     }
@@ -263,12 +291,14 @@
         public View spaceView;
 
         public CollocationGroupHolder(View baseView) {
-            spaceView = baseView.findViewById(R.id.v_space);
-            statusImage = (ImageView) baseView.findViewById(R.id.iv_status);
+            spaceView = requireView(baseView, R.id.v_space, View.class, "v_space", "Lays.GetRpcoll()");
+            statusImage = requireView(baseView, R.id.iv_status, ImageView.class, "iv_status", "Lays.GetRpcoll()");
             statusImage.setVisibility(View.GONE);
-            scrollView = (HorizontalScrollView) baseView.findViewById(R.id.hsv_goods_list);
-            nameText = (TextView) baseView.findViewById(R.id.tv_collocation_name);
-            saveText = (TextView) baseView.findViewById(R.id.tv_save_text);
+            scrollView = requireView(baseView, R.id.hsv_goods_list, HorizontalScrollView.class,
+                    "hsv_goods_list", "Lays.GetRpcoll()");
+            nameText = requireView(baseView, R.id.tv_collocation_name, TextView.class,
+                    "tv_collocation_name", "Lays.GetRpcoll()");
+            saveText = requireView(baseView, R.id.tv_save_text, TextView.class, "tv_save_text", "Lays.GetRpcoll()");
         }
     }
 
